On the set-password screen the only way to submit is the on-screen confirm button. When the user has typed the repeated password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit. The keyboard also stays open after a successful submission, covering the screen while the request runs. The keyboard's action key should move from the first field to the second and submit from the second, going through the same checks as the button. It should carry the button's label. The keyboard should close once the checks pass.

Right now `onCreate` wires exactly one way of submitting: `binding.sendButton.setOnClickListener(this::onConfirmClick)`, and `onConfirmClick` just calls `submitPassword()`. Nothing is attached to `firstEdit` or `secondEdit`, so the keyboard's action key gets whatever default the layout gives it. On the second field there is no editor-action listener at all, so pressing Done or Enter there never reaches `submitPassword`. The user has to dismiss the keyboard or reach past it to tap the button. That is the gap. It is specific to this screen, which consists of two password fields and a confirm button.

The fix should reuse `submitPassword` as the single entry point. Its four checks stay the same: empty password, empty repeat, mismatch, and length under 6. The first failure is still reported through `showToast2`, and the branch on `registerType == 2` still decides between `resetPassword` and `register`. Routing the keyboard path through the same method keeps the two paths from drifting apart. I do not want a second copy of the validation living in an editor-action lambda.

The wiring goes into `onCreate` after the existing button relabel. The first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`, set explicitly through `setImeOptions`. That way the behaviour does not depend on whatever the layout happens to declare. The first field keeps the platform's default handling for Next, which moves focus to the following field, so I attach no listener to it.

The second field gets `setOnEditorActionListener(this::onPasswordEditorAction)`, written as a method reference in the same style as `this::onConfirmClick`. These calls come after the `finish(); return;` guard. When the "phone" extra is missing they are skipped along with the button listener, as the file's header comment describes. That comment names "the button listener" as what is skipped, so I widen it to cover the keyboard setup too, or it would become incomplete.

The handler has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns true.

Hardware keyboards and some input methods do not send an action id. Instead they deliver a plain Enter `KeyEvent` with a null action. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps it from doing anything else, and submitting only on down keeps a single key press from calling the presenter twice. Every other action returns false so the framework handles it as before.

I also want the keyboard's action key to read the same as the button. After the existing `if (registerType == 2)` block has possibly changed the button text to "找回密码", I call `secondEdit.setImeActionLabel(binding.sendButton.getText(), EditorInfo.IME_ACTION_DONE)`. Taking the label from the button rather than repeating the literal means the two cannot disagree. In the reset case the key shows "找回密码". In the normal case it shows whatever text the layout gives the button. Some keyboards ignore custom labels, which is harmless because the action id still arrives.

The second half of the request is closing the keyboard. I add a small `hideKeyboard()` that takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also guards against a null manager. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it. The method is called in `submitPassword` only after all checks pass, just before the `registerType` branch. When a check fails, the toast appears and the keyboard deliberately stays up, because the user's next step is to fix the field.

Because the call sits inside `submitPassword`, tapping the button also closes the keyboard once validation succeeds. That is a small visible change on the button path, and I think it is the right one. I update the Javadoc of `submitPassword` to say so.

I considered a different approach: toggling the button's enabled state from text watchers, or validating in the listener and only then calling the presenter. Both either duplicate the checks or change what the existing toasts report. Funnelling everything into `submitPassword` avoids that.

Edge cases. The fields are probably single-line password inputs. A multi-line input type would turn Done into a newline, and the layout still has to be checked for that, but the explicit `setImeOptions` covers the usual case. If `phone` is null because the extra exists but holds null, the keyboard path passes it on exactly as the button path already does. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener signature, and `EditText` is a subclass of it.

Two examples. With "abc123" typed into both fields and Done pressed on the second field, nothing is submitted today. With the new listener, `onPasswordEditorAction` sees `IME_ACTION_DONE` and `submitPassword` passes all four checks. The keyboard closes and, with `registerType` at 1, `presenter.register(phone, "abc123")` runs. With "abc12" in both fields and Done pressed, the new code shows "您输入的密码应长于6位！", makes no presenter call, and leaves the keyboard open.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `secondEdit` with matching six-character passwords reaches `register`, or `resetPassword` when started with "register_type" 2. Mismatched input shows the mismatch toast and makes no presenter call. An Enter key-up event alone never submits. In reset mode the action label equals "找回密码".

@@ -1,14 +1,19 @@
 /*
  * Last step of registration or recovery: it takes the phone from the launching Intent, checks that
  * the two password fields match and are long enough, then asks the presenter to register or reset.
- * Without a "phone" extra the screen finishes at once, before registerType and the button listener
- * are set.
+ * The keyboard's action key on the repeat field submits the same way as the button, and the soft
+ * keyboard is closed once the checks pass. Without a "phone" extra the screen finishes at once,
+ * before registerType, the button listener and the keyboard actions are set.
  */
 package com.veldator.design.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +55,31 @@
         submitPassword();
     }
 
+    /**
+     * 重复密码输入框的键盘动作处理方法。
+     * 键盘上的“完成”键或硬件回车键与确认按钮一样触发密码提交逻辑。
+     *
+     * @param v        触发动作的输入框
+     * @param actionId 键盘动作 ID
+     * @param event    回车键事件，由软键盘触发时可能为 null
+     * @return 是否已处理该动作
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter key instead of an action id. Only the
+        // key-down submits, but the key-up is consumed too so one press cannot submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +104,18 @@
         if (registerType == 2) {
             binding.sendButton.setText("找回密码");
         }
+
+        // The first field moves on to the repeat field; the repeat field submits like the button
+        // and shows the button's label on the keyboard's action key.
+        binding.firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondEdit.setImeActionLabel(binding.sendButton.getText(), EditorInfo.IME_ACTION_DONE);
+        binding.secondEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
      * 提交密码。
-     * 验证密码格式和一致性，然后调用 {@link RegisterSetPswdPresenter} 进行注册或重置密码。
+     * 验证密码格式和一致性，校验通过后收起软键盘，然后调用 {@link RegisterSetPswdPresenter} 进行注册或重置密码。
      */
     public final void submitPassword() {
         final String password = binding.firstEdit.getText().toString();
@@ -104,10 +141,28 @@
             showToast2("您输入的密码应长于6位！");
             return;
         }
+        // The keyboard stays open after a failed check so the field can be corrected, and closes
+        // only once the password is accepted.
+        hideKeyboard();
         if (registerType == 2) {
             presenter.resetPassword(phone, password);
         } else {
             presenter.register(phone, password);
+        }
+    }
+
+    /**
+     * 收起软键盘。
+     * 没有获得焦点的视图时不做任何处理。
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
